On the page where the reader can toggle between the single list and the multi-column layout, that choice is lost whenever the system destroys and recreates the fragment, for example after a rotation or when the app is reclaimed in the background. The page always comes back as a single list and the reader has to switch again. Please make the chosen layout survive recreation, including when the page was never opened in between. A fresh page must still open as a single list, and pages of type 1, whose layout the host switches, must keep starting that way too.

At the end of `initValue` the list is always built with `setListMutilType(false)`, and the comment above it says as much: the first call creates the adapter, attaches it to `recyclerView` and starts in single-list mode. `onCreate` receives `savedInstanceState` but takes only the arguments from it onward, such as `ARG_PAGE_TYPE` and `ARG_DISABLE`, and the fragment writes no state of its own about the layout. The mode lives only in the adapter, so it disappears with the fragment instance.

Arguments do survive recreation, so the right user and page type come back while the layout does not. That makes the loss look odd: everything about the page is the same except the one thing the reader picked by hand. The mode is a single boolean, which is exactly the sort of small view state the instance-state bundle is meant for.

I considered two other homes for it. Writing it into the arguments would mix a reader's choice with what the creator passed, and would need a write on every switch. A preference would go further than wanted: it would carry the choice from one user's page to another and change how a brand-new page opens. The instance state ties the choice to this one page and drops it when the page is really gone, so I use that and leave `newInstance` with its present signature.

The second question is which pages should do this. `AllPublishFragment` creates this fragment with page type 1 and flips it from outside through `switchListShowType(true)`. If such a host keeps its own idea of the current layout, probably for a button icon, a restored multi layout here could disagree with it after recreation. So I save the mode only where `isMutilSwitchVisible()` holds, which should be page type 0, where the toggle sits inside the list itself. With nothing saved on the other pages, the read falls back to false and they start as they do now.

There is a gap to mind between creation and the first view. `mAdapter` starts out unset and is only built once `initValue` runs, so a page in a pager can be recreated and saved again without ever having been shown. Reading the mode from the adapter alone would then either crash or lose the choice. I keep the restored value in a field, `mInitialMutil`, and save that while there is no adapter; once the adapter exists its own `isListShowMutil()` is the truth and is what gets written.

Take a type 0 page switched to the multi layout and then rotated. Today the new instance reaches `setListMutilType(false)` and shows a single list. With the new lines the bundle holds true under `STATE_LIST_MUTIL`, `onCreate` puts true into `mInitialMutil`, and `initValue` calls `setListMutilType(true)`. A page opened for the first time has a null `savedInstanceState`, so the field stays false and the call is the same as now. A type 1 page in the multi layout writes no key, reads false and also starts as a single list.

Passing true on that first call should be safe, since `setListMutilType` takes the mode as its parameter and, by its comment, builds the adapter on the first call. The posts themselves are not saved, so they are fetched again, probably in the layout the adapter reports. I restore after the arguments are read and after `setFragmentVisible(true)`; no list exists at that moment, so the order should not matter. One thing still has to be checked: a host that discards the restored fragment and calls `newInstance` again will get a fresh single list, because no saved state reaches that new object.

A test should recreate a type 0 page after switching it and expect the multi layout, then switch back, recreate, and expect the single list. It should also recreate twice without creating the view in between and find the choice intact, and confirm that a type 1 page comes back as a single list. The comment beside the first `setListMutilType` call has to change as well, since it promises single-list mode unconditionally.

@@ -75,6 +75,12 @@
     private static final String ARG_DISABLE = "ChildFragmentDisable";
 
     /**
+     * Saved-state key for the layout chosen through the toggle header; true means the "mutil"
+     * layout. Written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LIST_MUTIL = "listMutil";
+
+    /**
      * User whose posts are listed; 0 until onCreate reads the arguments, and userChange can
      * replace it with the logged-in id.
      */
@@ -101,6 +107,11 @@
      */
     private int mPage = 1;
     private HisZanAdapter mAdapter;
+    /**
+     * Layout mode in which initValue builds the list: false for a fresh page, the saved choice for
+     * a recreated one. Once mAdapter exists, its own mode is the current one.
+     */
+    private boolean mInitialMutil = false;
     private GridLayoutManager mLayoutManager;
     private GetHisZanTask mGetHisZanTask;
     /**
@@ -161,6 +172,25 @@
             if(getArguments().getBoolean(ARG_DISABLE, false)){
                 setFragmentVisible(true);
             }
+        }
+        // Only kept here, because the list is not built until initValue runs.
+        if(savedInstanceState != null){
+            mInitialMutil = savedInstanceState.getBoolean(STATE_LIST_MUTIL, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen layout across recreation, but only on pages that show the toggle header;
+     * elsewhere the host switches the layout, so those pages start in single-list mode again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isMutilSwitchVisible()){
+            // Without an adapter the page was never shown since it was recreated, so the restored
+            // choice is passed on unchanged.
+            boolean isMutil = mAdapter != null ? mAdapter.isListShowMutil() : mInitialMutil;
+            outState.putBoolean(STATE_LIST_MUTIL, isMutil);
         }
     }
 
@@ -232,8 +262,9 @@
         mBinding.recyclerView.addItemDecoration(itemDecoration);
         mBinding.recyclerView.addOnScrollListener(onScrollListener);
         // Must follow the RecyclerView setup, because the first call creates the adapter and
-        // attaches it to recyclerView; it starts in single-list mode.
-        setListMutilType(false);
+        // attaches it to recyclerView; it starts in single-list mode unless a saved choice was
+        // restored in onCreate.
+        setListMutilType(mInitialMutil);
         mGetHisZanTask = new GetHisZanTask();
     }
 
